Immunity accessories only stop listed effects from being applied after the accessory is already worn. If the wearer already has one of those effects when they put the accessory on, it keeps running until it expires. So a player who equips an accessory to escape a harmful effect still suffers it for its full duration, which contradicts the immunity the tooltip promises. Putting the accessory on should immediately strip any active effects it grants immunity to, on the server only, and leave every other effect alone. Other code should be able to trigger the same cleanup for a given entity.

Today the base class does two things: it resolves and caches the list of immune effect holders, and it answers `isImmune` for a single holder by comparing the wrapped `MobEffect` by reference. Nothing in the class ever looks at the wearer. The only consumer of `isImmune` I know of is the curios immunity event handler, which passes `event.getEffectInstance().getEffect()`. That is the effect being offered at application time. The immunity is therefore purely a gate on new applications, and it never runs against an effect that is already in the entity's active map.

That leaves a real gap in the accessory's job. Suppose a player has an effect from the accessory's list with, say, 200 ticks left, and equips the accessory. Under the present code nothing happens on equip. `canEquipFromUse` just returns true, and there is no `onEquip` override. The effect keeps ticking for all 200 ticks even though the Shift tooltip lists it as an immunity. With the new behaviour the same equip removes that effect at once. An effect that is not in the list, for example a beneficial one the player drank, stays with its remaining duration untouched.

The natural hook is `ICurioItem.onEquip(SlotContext, ItemStack prevStack, ItemStack stack)`, which Curios calls when the stack in a slot changes to this item. I override it, call the interface default through `ICurioItem.super.onEquip` so any behaviour Curios puts there is kept, and then clear immune effects from `slotContext.entity()`. The clearing logic itself goes into a public method, `clearImmuneEffects(LivingEntity)`, instead of living inline in `onEquip`. The event class already reaches into these items through `AbstractImmunityAccessoryItem` casts, so it, or any later cleanse mechanic, can run the same cleanup without copying the loop. The method returns how many effects it actually removed. That gives callers and tests something concrete to check, and it does not bother anyone who ignores it.

The method uses `isImmune` for matching rather than a second comparison. That way "immune" means exactly one thing in the class: the reference match on `value()` that the event path already relies on. It also means the lazy supplier resolution in `getImmuneEffects` still happens on first use. The existing comment there stays true, because the first use may now come from an equip instead of an effect event, and equipping can only happen long after registration. I also update the header comment, which currently says only `isImmune` and the tooltip read the cached list, and I add a short line to the class javadoc so subclass authors know equipping has a side effect.

There are two mechanical hazards. First, `removeEffect` mutates the active-effects map while I would be walking `getActiveEffects()`. I collect the matching holders into a list first and remove them in a second loop. Second, the client copy of the entity also receives `onEquip` in some paths. Removing effects there would desync from the server, and the server's removal is synced back anyway. So the method returns 0 immediately when `entity.level().isClientSide()` is true. The count only increments when `removeEffect` returns true, because the removal can be cancelled by other mods' remove events and I don't want to report removals that did not happen.

I considered doing the cleanup in `curioTick` every tick instead. That would also catch effects that slip past the application event through some forced path. But it scans the active-effect map on every tick for every wearer, and its job would mostly overlap with the application-time gate that already exists. The gap that clearly exists in these lines is only the "already active at equip time" case, and a one-shot check at equip closes it. If a forced-application bypass turns out to matter, `clearImmuneEffects` is ready to be called from a tick or an event later.

Next, whether `onEquip` should skip when `prevStack` is already this item. Curios can fire `onEquip` when a stack is replaced by another copy of the same item. In that situation the wearer was already protected, so normally nothing in the list is active and the scan removes nothing. Clearing again is harmless, so I don't add a comparison that would only complicate the method. Wearing several immunity accessories also needs no coordination. Each one clears only effects in its own list, and removing an effect twice just makes the second `removeEffect` return false.

Nothing callers do today changes. `isImmune`, `getImmuneEffects`, the tooltip text and order, the stack size of 1 and `canEquipFromUse` are untouched. The one visible difference is the intended one: active immune effects disappear when the accessory goes on. No translation keys, saved data or networking are involved. `removeEffect` already syncs the removal to clients the normal way. The only new imports are `LivingEntity` and `MobEffectInstance`, both from the vanilla packages the file already draws on.

A test should cover three cases. First, an entity with one listed effect and one unlisted effect: after `clearImmuneEffects` on the server, only the unlisted effect remains and the return value is 1. Second, the same call on a client-side entity returns 0 and changes nothing. Third, an entity with two listed effects loses both and gets 2 back, which also shows that the collect-then-remove order avoids concurrent modification. An equip-level test should show that putting the accessory into a slot on a server player with a listed effect active leaves that effect gone afterwards.

@@ -3,7 +3,8 @@
  * mob effects. A subclass supplies the effect suppliers and a translation key. The first
  * getImmuneEffects call resolves the suppliers once and caches them. isImmune and the Shift
  * tooltip both read that cached list, so effects are matched and displayed in the subclass's list
- * order.
+ * order. Equipping the accessory also strips any listed effect the wearer already has, since the
+ * immunity check otherwise only runs when a new effect is applied.
  */
 package com.eltemex.eternal_hunts.common.items.curios;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,6 +30,7 @@
 /**
  * 提供饰品免疫效果显示与判定的基类。
  * 子类只需提供免疫效果列表与提示文案 key。
+ * 佩戴时会清除佩戴者身上已存在的免疫效果。
  */
 public abstract class AbstractImmunityAccessoryItem extends Item implements ICurioItem {
 
@@ -67,6 +71,33 @@
         return getImmuneEffects().stream().anyMatch(h -> h.value() == effect.value());
     }
 
+    /**
+     * Removes every active effect on the entity that this accessory grants immunity to and returns
+     * how many were actually removed. Does nothing on the client side and returns 0 there; the
+     * server's removal is synced to clients anyway.
+     */
+    public int clearImmuneEffects(LivingEntity entity) {
+        if (entity.level().isClientSide()) {
+            return 0;
+        }
+        // Collect first: removeEffect changes the active effect map, which must not happen while
+        // it is still being iterated.
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (isImmune(instance.getEffect())) {
+                toRemove.add(instance.getEffect());
+            }
+        }
+        // Only removals that really happened are counted; a cancelled removal returns false.
+        int removed = 0;
+        for (Holder<MobEffect> effect : toRemove) {
+            if (entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
@@ -89,6 +120,14 @@
     }
 
     @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        ICurioItem.super.onEquip(slotContext, prevStack, stack);
+        // Effects that were already running when the accessory went on never pass through the
+        // immunity check, so they are stripped once here. Effects not in the list are kept.
+        clearImmuneEffects(slotContext.entity());
+    }
+
+    @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         // Always allows equipping into a free curio slot by using the item, with no slot or stack
         // check.
